Callers of the script-based active view tracker cannot tell what happened to its JavaScript engine. A tracker still waiting for the engine looks the same as one whose engine failed. A tracker that was paused still reports itself activated. The manager needs a way to ask which of these states a tracker is in, so it can decide whether to keep it or replace it.

Right now the only lifecycle signal the tracker keeps is the `activated` boolean. The engine-ready callback in the constructor sets it, and `shouldUpdate` returns it. The failure callback sets nothing; it only calls `pauseUpdates`, which releases the engine reference. So after a failure `activated` is still false, exactly as it is while the engine is loading. `pauseUpdates` does not touch `activated` either, so a tracker that became ready and was later paused still answers true. The tracker does hold this information, but it is scattered across callbacks and never recorded. Anyone holding a tracker, such as the `ActiveViewManager` that constructs it, has no way to read it.

I want to record the engine's lifecycle explicitly in a nested public enum with four values: PENDING, ACTIVE, FAILED and PAUSED. It lives in a volatile field that starts at PENDING and has a public getter. I am deliberately keeping `activated` and `shouldUpdate` as they are. The base class probably relies on `shouldUpdate` to gate update requests, and changing what it returns after a pause would alter update behaviour, which this task does not ask for. An enum is better than adding more booleans next to `activated`, because the states are mutually exclusive and a single value cannot become contradictory.

The transitions need care. The failure callback sets FAILED before it calls `pauseUpdates`. `pauseUpdates` then moves the state to PAUSED only if it is not already FAILED, so a failure is not overwritten by the pause that follows it. The ready callback moves PENDING to ACTIVE, but only from PENDING. If `pauseUpdates` runs before the engine resolves, which the base class can probably trigger on its own, a late ready callback must not report ACTIVE for a tracker whose reference is already released. That check and the write in `pauseUpdates` both run under `lock`, the same base-class lock `pauseUpdates` already holds, so the check and the set cannot interleave. The field is volatile so the getter can read it without taking the lock.

Two examples. First, the engine fails to load. Today `activated` stays false and only the pause follows, so the tracker looks exactly like one still loading. With the new state, the getter returns FAILED, and it stays FAILED after the pause the callback triggers. Second, the engine becomes ready and the tracker is later paused. Today `activated` remains true, and the getter would have nothing to add. Now the state goes PENDING, then ACTIVE, then PAUSED, while `shouldUpdate` still returns true as it did before.

Tests should cover four cases. A fresh tracker reports PENDING. A successful engine reports ACTIVE. A failed engine reports FAILED, not PAUSED. A pause issued before the engine resolves stays PAUSED even when the ready callback fires afterwards. No caller has to change: the constructor signature is untouched, and the manager can ignore the new getter.

@@ -26,6 +26,20 @@
      * Set only in the engine-ready callback; shouldUpdate returns it.
      */
     private boolean activated;
+    /**
+     * Lifecycle of the engine reference as seen by this tracker, for callers that need to tell
+     * a tracker still waiting for its engine from one whose engine failed or was paused.
+     */
+    public enum EngineState {
+        PENDING,
+        ACTIVE,
+        FAILED,
+        PAUSED
+    }
+    /**
+     * Starts as PENDING; changed by the engine callbacks and by pauseUpdates.
+     */
+    private volatile EngineState engineState = EngineState.PENDING;
 
     public ScriptActiveViewTracker(Context context, AdSizeParcel size, AdState webView, VersionInfoParcel versionInfo, ActiveViewAdapter adapter, JavascriptEngineProvider assetLoader) {
         super(context, size, webView, versionInfo, adapter);
@@ -59,6 +73,12 @@
         this.viewCallback.whenReady(new Callbacks.SuccessCallback() {
             public void onSuccess(JavascriptEngine webView) {
                 ScriptActiveViewTracker.this.activated = true;
+                synchronized(ScriptActiveViewTracker.this.lock) {
+                    // A tracker paused before its engine resolved stays PAUSED.
+                    if (ScriptActiveViewTracker.this.engineState == EngineState.PENDING) {
+                        ScriptActiveViewTracker.this.engineState = EngineState.ACTIVE;
+                    }
+                }
                 ScriptActiveViewTracker.this.registerEngine(webView);
                 ScriptActiveViewTracker.this.initialize();
                 ScriptActiveViewTracker.this.requestUpdate(3);
@@ -69,7 +89,9 @@
             }
         }, new Callbacks.FailureCallback() {
             public void onFailure() {
-                // On engine failure, pausing also releases the engine reference.
+                // On engine failure, pausing also releases the engine reference; the state stays
+                // FAILED rather than PAUSED so callers can tell the two apart.
+                ScriptActiveViewTracker.this.engineState = EngineState.FAILED;
                 ScriptActiveViewTracker.this.pauseUpdates();
             }
         });
@@ -93,6 +115,9 @@
     protected void pauseUpdates() {
         synchronized(this.lock) {
             super.pauseUpdates();
+            if (this.engineState != EngineState.FAILED) {
+                this.engineState = EngineState.PAUSED;
+            }
             this.viewCallback.whenReady(new Callbacks.SuccessCallback() {
                 public void onSuccess(JavascriptEngine webView) {
                     ScriptActiveViewTracker.this.unregisterEngine(webView);
@@ -110,4 +135,12 @@
     protected boolean shouldUpdate() {
         return this.activated;
     }
+
+    /**
+     * Reports where the engine reference stands: PENDING until the engine resolves, ACTIVE once
+     * it is ready, FAILED if it could not be obtained, and PAUSED after updates are paused.
+     */
+    public EngineState getEngineState() {
+        return this.engineState;
+    }
 }
